The chain-verification tests lean on a helper that assumes the trust manager factory lists its X.509 trust manager first. The cast is blind, so a factory that lists another kind first breaks every chain test with a ClassCastException. The failure test also accepts the expected exception from anywhere in the method. Coverage of the name-versus-key rule has gaps: the finder is only tried with the impostor listed first, and the verifier is never handed an impostor inside the presented chain. The helper should select the right trust manager, and the missing cases should be pinned down.

The helper `trusting` builds an empty key store, adds one certificate entry and initialises a `TrustManagerFactory` for the default algorithm. It then takes `factory.getTrustManagers()[0]` and casts it to `X509TrustManager`. The comment above that line states the assumption plainly: the first entry is taken as the X.509 one. The factory API makes no such promise. It returns an array of `TrustManager`, and a provider is free to order the entries however it likes. Where the first entry is of another kind, the cast throws `ClassCastException`. Both chain tests then fail for a reason that has nothing to do with `ChainVerifier`.

Two cases show the difference. Suppose the factory returns a single X.509 trust manager. The present cast and a search by type both return that object, so nothing changes. Suppose it returns some other trust manager first and the X.509 one second. The present code throws at the cast. Code that walks the array and returns the first element that is an `X509TrustManager` hands back the second element and the test goes on. If no element matches, I want an `IllegalStateException` that lists what the factory returned. That is clearer than a bare cast failure.

I considered asking the factory for a specific algorithm name so that the ordering is fixed. That would tie the test to one provider, which is worse than what is there now. Selecting by type uses only the standard API and keeps the default algorithm as it is. The selection needs `javax.net.ssl.TrustManager` as a new import, and the comment about taking the first entry must be rewritten, because it would otherwise be false.

The second weakness is in `untrustedChainThrows`. It carries `@Test(expected = SSLPeerUnverifiedException.class)`, so the test passes if that exception escapes from any line of the method. Today only the `verifyChain` call can plausibly throw it. Still, the annotation cannot say which call threw, and it ends the method at the first throw. That means a second failing scenario cannot be placed in the same test. I prefer to build the trust manager and parse the leaf before any `try`. Then each `verifyChain` call gets its own `try`, with `fail` on the line after the call and a `catch` for `SSLPeerUnverifiedException`. This is stricter than before, not looser. Setup errors now fail the test outright, and every scenario must throw on its own. `fail` becomes a new static import.

The scenario I add to that test presents the leaf followed by the impostor while only the impostor is trusted. The impostor carries the leaf's issuer name and is the trusted entry, so a verifier that matched issuers by name would accept it. By the rule this class is written around, the impostor's key cannot check the leaf's signature, so there is still no path and verification must throw. The original case, with only the leaf presented, stays unchanged inside its own `try`.

The finder test has a quieter gap. It gives `IssuerCertificateFinder` the impostor first and the root second, then asserts that the very root object comes back. That proves the finder can skip a name match that fails the signature check. It does not prove the answer holds when the root comes first. A finder that returned the last name match, for instance, would pass the existing assertion by chance of order. I add the reverse order, `new IssuerCertificateFinder(root, impostor)`, and assert `assertSame(root, ...)` again. Identity still holds there, because the same `root` object is handed in.

For `ChainVerifier`, the passing test only presents the leaf and expects `[leaf, root]`. I add a test where the peer presents the leaf and then the impostor while only the root is trusted. The expected result is again `Arrays.asList(cert(LEAF), cert(ROOT))`. The verifier should pass over the impostor, whose key does not verify the leaf, and end at the trusted root. The comparison relies on `X509Certificate` equality by encoded bytes, just as the existing test's comment already does. This assumes the verifier extends the chain from the trust store in the same way the existing test shows. It probably does, since the leaf-only case yields the root.

Inside the `try` blocks I keep the call shape `verifyChain(Arrays.asList(leaf), "score.test")`. The list is still built at the call site, so its element type is inferred from the parameter exactly as it is today. I deliberately do not declare the list with a fixed type outside the call. The exact parameter type of `verifyChain` is probably a list of a certificate supertype, and a variable typed `List<X509Certificate>` might not be accepted. The host stays "score.test", which matches the leaf's subject.

Nothing outside this test class depends on these methods, and the certificate texts stay byte for byte as they are. Every assertion that exists today remains. It moves into a `try` or sits beside a new assertion, and no check is dropped or relaxed. The test methods keep their names. The new test gets a descriptive name in the same style as the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -82,9 +84,15 @@
         keyStore.setCertificateEntry("ca", ca);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
-        // The first trust manager from the default-algorithm factory is taken as the X.509 one,
-        // trusting only the entry added above.
-        return (X509TrustManager) factory.getTrustManagers()[0];
+        // The factory may list other kinds of trust manager, in any order, so the X.509 one is
+        // picked by type rather than by position. It trusts only the entry added above.
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + Arrays.toString(trustManagers));
     }
 
     @Test
@@ -94,6 +102,9 @@
         // The impostor is listed first and has the matching name, so the finder must reject it on
         // the signature and return the very root object given.
         assertSame(root, new IssuerCertificateFinder(impostor, root).findByIssuerAndSignature(cert(LEAF)));
+        // Listing the root first must give the same object back, so the answer does not hang on
+        // the order of the candidates.
+        assertSame(root, new IssuerCertificateFinder(root, impostor).findByIssuerAndSignature(cert(LEAF)));
         // With only the name match on offer, no candidate verifies the signature and the finder
         // returns null.
         assertNull(new IssuerCertificateFinder(impostor).findByIssuerAndSignature(cert(LEAF)));
@@ -109,11 +120,37 @@
         assertEquals(Arrays.asList(cert(LEAF), cert(ROOT)), chain);
     }
 
-    @Test(expected = SSLPeerUnverifiedException.class)
+    @Test
+    public void skipsAPresentedImpostorAndEndsAtTheTrustedRoot() throws Exception {
+        // The impostor is sent after the leaf. It bears the leaf's issuer name but its key cannot
+        // verify the leaf's signature, so the verifier passes over it and ends at the trusted root.
+        List<?> chain = ChainVerifier.Companion.fromTrustManager(trusting(cert(ROOT)))
+                .verifyChain(Arrays.asList(cert(LEAF), cert(IMPOSTOR)), "score.test");
+        assertEquals(Arrays.asList(cert(LEAF), cert(ROOT)), chain);
+    }
+
+    @Test
     public void untrustedChainThrows() throws Exception {
         // The only trusted CA has the leaf's issuer name but the wrong key, so no path can be
-        // built and verification throws.
-        ChainVerifier.Companion.fromTrustManager(trusting(cert(IMPOSTOR)))
-                .verifyChain(Arrays.asList(cert(LEAF)), "score.test");
+        // built and verification throws. Setup stays outside the try blocks, so only
+        // verifyChain can meet each expectation.
+        X509TrustManager trustManager = trusting(cert(IMPOSTOR));
+        X509Certificate leaf = cert(LEAF);
+        try {
+            ChainVerifier.Companion.fromTrustManager(trustManager)
+                    .verifyChain(Arrays.asList(leaf), "score.test");
+            fail("Expected SSLPeerUnverifiedException for the leaf alone");
+        } catch (SSLPeerUnverifiedException expected) {
+            // No trusted key verifies the leaf's signature.
+        }
+        // Presenting the trusted impostor alongside the leaf does not help, since its key still
+        // does not verify the leaf's signature.
+        try {
+            ChainVerifier.Companion.fromTrustManager(trustManager)
+                    .verifyChain(Arrays.asList(leaf, cert(IMPOSTOR)), "score.test");
+            fail("Expected SSLPeerUnverifiedException with the impostor presented");
+        } catch (SSLPeerUnverifiedException expected) {
+            // The name match alone builds no path.
+        }
     }
 }
